The good-review tag chips can only work as a single choice. Each chip asks its listener for the one current tag and is drawn as selected only if it is that tag, so a screen where a reviewer may pick several tags at once cannot show them all as selected. A tap also doesn't say whether the tag is being picked or dropped. Let a screen opt in to several selected tags at once, with each tap reporting which way the tag should go. Screens using today's single-choice listener must look and behave exactly as they do now.

The limit sits in how a chip decides its look. bindData asks for one TelderoEvaluateTag through getSelectedEvalauteTag and sets selected when that object is non-null and is the same reference as the bound data. The existing Listener returns a single tag, so across a whole list at most one distinct tag object can match. However the screen stores its choices, it has no means of telling two chips with different tags that both are on.

The tap side has the matching gap. notifySelectedEvaluateTagChanged passes the tapped tag to onSelectedEvaluateTagChanged and nothing else. For a single choice that is enough, since the tapped tag is the new current one. For several choices the receiver needs to know whether the tap adds the tag or takes it away, and the holder is well placed to say so because it already asks about selection.

Take two distinct tags A and B that the screen regards as both picked. Today onGetSelectedEvaluateTag can return A, in which case A gets teldero_bg_ffb400_radius30 with white text and B gets the white stroked background with color_212121; or it can return B and the picture flips. With a multi-selection listener answering true for A and for B, both chips get the ffb400 background and white text. Tapping B then reports B with false, meaning it should be dropped, while tapping an unpicked tag C reports C with true.

I want this as a separate nested interface, MultiSelectListener, and not as extra methods on Listener. New abstract methods there would break every class that implements it. Default methods would avoid that, but they depend on how the Android build treats them, which I would have to check, and they would leave one interface with two competing notions of selection. The holder already takes its listener as a plain object and tests it with instanceof, so a second optional interface follows the pattern in place. TelderoEvaluateAdapter builds the holder with context, parent and listener, and that call keeps compiling unchanged. Whether the adapter accepts any object as its listener, and so can carry the new kind without a change of its own, still has to be checked.

Returning a collection of selected tags would also work, but then the holder would have to choose between reference and content comparison for it. Asking a yes or no question per tag leaves that with the screen, which owns the selection. A screen that reloads its tags and gets fresh instances can match them by whatever it trusts. The reference comparison stays for Listener, because changing it would alter what existing screens draw, and its explanatory comment moves with it into the shared helper.

The direction of a tap should be worked out when the tap happens, not remembered from binding. The selection lives outside the holder and can change without this row being bound again, so a boolean captured in bindData could be stale and tell the screen to add a tag it already holds. Calling the same helper on tap and negating its answer avoids that. The holder still does not redraw itself after reporting, so the screen has to refresh the row once it has updated its own state, just as the comment above the click handler already implies.

An object could implement both interfaces. I let the multi-selection one win for drawing and for taps alike, and return before the single-choice callback, so that one tap never produces two reports. A listener that is null or implements neither interface fails both instanceof tests, so the chip is drawn unselected and a tap does nothing, as now. The opening comment names only Listener and the exact-object rule, so it needs to cover both kinds.

Tests should pin both paths. With a Listener, the chip is selected only for the same instance, and a tap calls onSelectedEvaluateTagChanged once with the bound tag. With a MultiSelectListener, two chips can be selected together, a tap on a selected tag reports false and on an unselected one true, and a selection changed after binding but before the tap gives the direction matching the newer state. An object implementing both should receive only the toggle report.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable review tag chip and reports taps through the listener. The chip is drawn as
- * selected when the listener's current tag is this exact object. Selection state lives outside the
- * holder: the listener reports which tag is selected and is told when this row is tapped. With no
- * Listener, nothing is shown as selected and taps do nothing.
+ * selected when the Listener's current tag is this exact object or, for a MultiSelectListener, when
+ * that listener says the tag is selected. Selection state lives outside the holder: the listener
+ * reports what is selected and is told when this row is tapped. With neither kind of listener,
+ * nothing is shown as selected and taps do nothing.
  */
 package com.teldero.main.ui.evaluate.holder;
 
@@ -34,10 +35,7 @@
         
         tvTagName.setText(data.getFormatTitle());
         
-        TelderoEvaluateTag selectedEvalauteTag = getSelectedEvalauteTag();
-        // This compares references, so a tag with equal content but a different instance is drawn
-        // unselected.
-        boolean selected = selectedEvalauteTag != null && selectedEvalauteTag == data;
+        boolean selected = isEvaluateTagSelected(data);
         tvTagName.setBackgroundResource(selected ? R.drawable.teldero_bg_ffb400_radius30
             : R.drawable.teldero_bg_ffffff_29radius_dddddd_stroke);
         tvTagName.setTextColor(TelderoResUtil.getColor(selected ? android.R.color.white : R.color.color_212121));
@@ -47,9 +45,24 @@
     }
     
     private void notifySelectedEvaluateTagChanged() {
+        if (listener instanceof MultiSelectListener) {
+            // Asked again on tap, because the selection may have changed since this row was bound.
+            ((MultiSelectListener) listener).onEvaluateTagToggled(data, !isEvaluateTagSelected(data));
+            return;
+        }
         if (listener != null && listener instanceof Listener) {
             ((Listener) listener).onSelectedEvaluateTagChanged(data);
         }
+    }
+    
+    private boolean isEvaluateTagSelected(TelderoEvaluateTag tag) {
+        if (listener instanceof MultiSelectListener) {
+            return ((MultiSelectListener) listener).onIsEvaluateTagSelected(tag);
+        }
+        TelderoEvaluateTag selectedEvalauteTag = getSelectedEvalauteTag();
+        // This compares references, so a tag with equal content but a different instance is drawn
+        // unselected.
+        return selectedEvalauteTag != null && selectedEvalauteTag == tag;
     }
     
     private TelderoEvaluateTag getSelectedEvalauteTag() {
@@ -64,4 +77,15 @@
         
         void onSelectedEvaluateTagChanged(TelderoEvaluateTag tag);
     }
+    
+    /**
+     * For screens where several tags can be selected at once. Takes precedence over Listener when
+     * an object implements both.
+     */
+    public interface MultiSelectListener {
+        boolean onIsEvaluateTagSelected(TelderoEvaluateTag tag);
+        
+        /** selected is the state the tapped tag should take, not the one it had before the tap. */
+        void onEvaluateTagToggled(TelderoEvaluateTag tag, boolean selected);
+    }
 }
